The exo decoder reports itself as running for as long as the player has neither finished nor raised an error. When a stream connects but never delivers audio, or a live stream stops delivering audio partway through while the player sits buffering, nothing ever changes its state, so whoever is waiting on it waits forever. The decoder should give up and report an error after a bounded time without audio. There should be one bound for the first audio and another for gaps afterwards, both with sensible defaults and adjustable by callers.

Today the decoder's state leaves RUNNING in only two ways. onPlayerStateChanged moves it to ENDED when playback reaches ExoPlayer.STATE_ENDED, and onPlayerError moves it to ENDED_WITH_ERROR or ENDED_WITH_ICY_ERROR. hasMore() simply returns state == DecoderState.RUNNING. Since read() returns an empty array and data is pushed through onSamples, a caller can only learn about progress from hasMore() and currentState(). The decoding thread probably loops on hasMore() while waiting for pushed frames.

The gap is a stream that neither ends nor fails. A network source can sit in the buffering state indefinitely. Examples are a radio server that accepts the connection and then sends nothing, or a live stream whose upstream dries up. ExoPlayer does not treat that as an error and does not reach STATE_ENDED, so neither callback fires. The decoder stays RUNNING, hasMore() keeps returning true, and the caller never gets the chance to retry or move on. This is a failure specific to this decoder, because it depends entirely on the player's callbacks to end.

I want the decoder to notice when no samples have arrived for too long and end with ENDED_WITH_ERROR. The natural signal is onSamples itself, because that is the only place audio actually reaches the decoder. I will record the time of the last non-empty batch there, record the time of open(), and compare both against the clock whenever someone asks for the state. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock adjustment cannot fire or suppress the timeout. It needs the android.os.SystemClock import, which fits a file that already relies on Android classes.

There are two different waits, and they deserve different limits. Before the first samples, the player is resolving the URI, connecting, reading headers and filling its buffer, and that legitimately takes longer. Once audio has flowed, a long silence from the source means the stream has stalled. So I keep a connect timeout measured from open() while no samples have arrived yet, and a stall timeout measured from the last samples afterwards. The defaults are 20000 ms and 15000 ms. They are public constants so callers and tests can refer to them. A value of 0 or less disables the corresponding check, which keeps the old behaviour available to anyone who wants it.

I considered driving the timeout from a scheduled task or a Handler on the looper thread that open() runs on. That would need cancellation in close() and would post work after release. It would also add a second path that writes state on a different thread. Checking lazily in hasMore() and currentState() needs no extra threads or cleanup. The caller already polls one of these to know when to stop, so the timeout is observed exactly when it matters. I also considered tying the check to STATE_BUFFERING alone. But the time since the last samples is the more honest measure: a player that claims to be ready but produces nothing is just as stuck. I still record the last playback state so the warning can say what the player was doing.

The check only acts while state is RUNNING and after open() has set openedAt. A decoder that was constructed but never opened therefore never times out on its own. Elapsed realtime counts from boot, so 0 works as the "not yet" marker for both timestamps. The transition mirrors the existing style in onPlayerStateChanged: test for RUNNING, then assign. onPlayerError still assigns unconditionally, so an ICY failure that arrives after a timeout still overwrites the state with ENDED_WITH_ICY_ERROR. That seems right, because the more specific diagnosis should win for the caller's retry logic.

The new fields openedAt, lastSamplesAt and playbackState are volatile. onSamples runs on the renderer's playback thread, the player callbacks run on the looper thread, and hasMore() is called from the decoding thread. openedAt and playbackState are each written from a single place, lastSamplesAt from open() and onSamples, and all are read elsewhere, so volatile visibility is enough. open() resets lastSamplesAt to 0 so that reopening starts a fresh connect window. onSamples updates the timestamp only for non-empty arrays, so an empty callback cannot keep a dead stream alive.

For configuration I keep the existing four-argument constructor with the same meaning. It now delegates to a new six-argument constructor with the default timeouts. The factory's calls with four arguments compile unchanged and get the defaults, and callers that need different limits can pass them. The null checks and buffer sizes in the constructor stay exactly as they are, and nothing changes in the 1408-byte framing or in how onSamples feeds the ring buffer.

As an example, suppose open() runs at elapsed time 1000 and the server never sends audio. Today, hasMore() at 22000 returns true, and so does every later call. With the change, 22000 − 1000 = 21000 exceeds 20000. The state becomes ENDED_WITH_ERROR, a warning is logged with the current playback state, and hasMore() returns false. At 20000 the difference is 19000, still within the limit, so it returns true.

As a second example, suppose samples last arrived at 5000. hasMore() at 19000 sees 14000 ms of silence, which does not exceed 15000, so the decoder stays RUNNING. At 20500 the gap is 15500, and the decoder ends with ENDED_WITH_ERROR. A stream that reaches STATE_ENDED normally before either limit still becomes ENDED, and the check never touches it afterwards because it only acts on RUNNING.

After a timeout the player itself is still alive. It is released in close() as before, which the caller probably does once hasMore() turns false. I note that in the class comment along with the timeout behaviour. The comment currently describes only how data is pushed, and it should also say how the decoder can end.

A test should cover the following. A decoder opened with short timeouts and fed no samples reports ENDED_WITH_ERROR once the connect limit passes, and RUNNING before it. Feeding samples and then nothing flips it after the stall limit. An empty sample array does not reset the clock. Timeouts of 0 never flip. An unopened decoder stays RUNNING. An ICY error arriving after a timeout still yields ENDED_WITH_ICY_ERROR.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
@@ -19,9 +20,15 @@
  * Plays the source through ExoPlayer and pushes its PCM to the listener in 1408-byte frames.
  * open() must run on a looper thread, which receives the player's events; read() has nothing to
  * return, since the data is pushed.
+ * If no PCM arrives within the connect timeout after open(), or none arrives for longer than the
+ * stall timeout once it has started, the decoder ends with ENDED_WITH_ERROR; the player is still
+ * released by close().
  */
 public class ExoAudioDecoder implements AudioDecoder, ResamplingRenderer.OutputListener, ExoPlayer.Listener {
 	private static final Logger log = LoggerFactory.getLogger(ExoAudioDecoder.class);
+
+	public static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+	public static final long DEFAULT_STALL_TIMEOUT_MS = 15000;
 
 	/**
 	 * 2 for HLS, 3 for any other source.
@@ -37,7 +44,25 @@
 	private RingBuffer ringBuffer;
 	private byte[] frameBuffer;
 
+	/**
+	 * Milliseconds to wait for the first samples after open(); 0 or less waits forever.
+	 */
+	private long connectTimeoutMs;
+	/**
+	 * Milliseconds without samples, once some have arrived, before the stream counts as stalled;
+	 * 0 or less waits forever.
+	 */
+	private long stallTimeoutMs;
+	private volatile long openedAt;
+	private volatile long lastSamplesAt;
+	private volatile int playbackState = ExoPlayer.STATE_IDLE;
+
 	public ExoAudioDecoder(int type, String source, Context context, TranscodingListener listener) {
+		this(type, source, context, listener, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_STALL_TIMEOUT_MS);
+	}
+
+	public ExoAudioDecoder(int type, String source, Context context, TranscodingListener listener,
+			long connectTimeoutMs, long stallTimeoutMs) {
 		Checks.requireNotNull(source);
 		Checks.requireNotNull(listener);
 		this.type = type;
@@ -46,11 +71,15 @@
 		this.listener = listener;
 		this.ringBuffer = new RingBuffer(256*256-1);
 		this.frameBuffer = new byte[1408];
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.stallTimeoutMs = stallTimeoutMs;
 	}
 
 	@Override
 	public void open() {
 		log.debug("Opening exo decoder type " + type + " for " + source);
+		lastSamplesAt = 0;
+		openedAt = SystemClock.elapsedRealtime();
 		player = ExoPlayer.Factory.newInstance(1);
 		player.addListener(this);
 		ResamplingRenderer renderer = new ResamplingRenderer(new ExtractorSampleSource(context, Uri.parse(source)),
@@ -66,6 +95,9 @@
 
 	@Override
 	public void onSamples(byte[] signedPcm) {
+		if (signedPcm.length > 0) {
+			lastSamplesAt = SystemClock.elapsedRealtime();
+		}
 		ringBuffer.write(signedPcm);
 		while (ringBuffer.read(frameBuffer)) {
 			listener.onData(frameBuffer, this, true);
@@ -74,6 +106,7 @@
 
 	@Override
 	public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+		this.playbackState = playbackState;
 		if (playbackState == ExoPlayer.STATE_ENDED && state == DecoderState.RUNNING) {
 			state = DecoderState.ENDED;
 		}
@@ -104,11 +137,35 @@
 
 	@Override
 	public boolean hasMore() {
+		checkTimeouts();
 		return state == DecoderState.RUNNING;
 	}
 
 	@Override
 	public DecoderState currentState() {
+		checkTimeouts();
 		return state;
 	}
+
+	/**
+	 * Ends a running decoder with ENDED_WITH_ERROR when the source has delivered no samples for
+	 * longer than the applicable timeout. Does nothing before open().
+	 */
+	private void checkTimeouts() {
+		long opened = openedAt;
+		if (state != DecoderState.RUNNING || opened == 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long lastSamples = lastSamplesAt;
+		if (lastSamples == 0) {
+			if (connectTimeoutMs > 0 && now - opened > connectTimeoutMs && state == DecoderState.RUNNING) {
+				log.warn("Exo decoder got no samples within " + connectTimeoutMs + " ms, player state " + playbackState);
+				state = DecoderState.ENDED_WITH_ERROR;
+			}
+		} else if (stallTimeoutMs > 0 && now - lastSamples > stallTimeoutMs && state == DecoderState.RUNNING) {
+			log.warn("Exo decoder stalled for " + (now - lastSamples) + " ms, player state " + playbackState);
+			state = DecoderState.ENDED_WITH_ERROR;
+		}
+	}
 }
